Several checks in the tool panel tests only assert that something did not happen, and they would still pass if the feature did nothing. The eraser is checked as not selected, but selecting is never shown to work. The messages that miss the pen listener by panel or tag are never shown to reach anyone, and the button click names no panel, so its type may not be what keeps it out. The tests should show that states take hold and revert, and that panel and tag misses arrive where they belong. Existing checks must stay.

The weak spot here is the negative assertions. The dispatch test registers one listener, sends three messages it must not get and one it must, and then checks that exactly one arrived and that it is blue. The count of one is a good check on the pen listener, but it says nothing about why the other three stayed away.

Take the green message under TAG_NORMAL_PLAY with its panel set to PANEL_LIGHT. Today it disappears and the test is content. It would disappear just as quietly if the dispatcher dropped every message for the light panel. The same goes for the message sent under TAG_LOCAL_PLAY: a dispatcher that ignored that tag entirely would pass. The test name speaks of listeners of a tag, panel and type, yet only one such listener ever exists in it.

The button click has a different problem. It is created from BUTTON_UNDO and sent straight away, with no panel assigned in the test. The header comment says each message misses in one of tag, type and panel, but this one probably misses in two, since nothing here gives it PANEL_PEN. If the type filter were broken, the panel filter could still hide that. Assigning PANEL_PEN to it makes the type the only thing left that can keep it from the pen listener.

The panel state test has the same shape. Its last assertion expects the eraser to be unselected, and its comment describes it as selected then unselected. If the selected list were ignored altogether, the button would simply never be selected and the assertion would hold anyway. The undo assertion is weaker than it looks too, because a button that was never disabled is enabled as well. The clear button does act as a control for disabling, but selecting has no control at all.

For the states I want a sequence over two messages instead of more conflicts inside one. The first disables undo and clear and selects the eraser, and the test reads all three results before going on. The second enables undo and unselects the eraser. After it, undo must be enabled, the eraser unselected, and clear still disabled, because the second message does not name it.

With concrete values: suppose selecting has no effect. Under the present assertions the eraser reads false for isSelect, which is exactly what is expected, so the fault passes. In the sequence, the read after the first message expects true and gets false, so the test fails at the point where the state should have taken hold. With a working model the reads go true and then false for the eraser, and false and then true for undo.

The clear check after the second message adds something the conflict case cannot. It would catch a model that resets the whole panel on every message, since clear would then come back as enabled. I read the panel data again after each message instead of holding on to the first lists, so the test does not depend on whether those lists are live or are copies. It also uses a manager tag of its own, as the other manager tests do, so no state leaks in from them.

For dispatch, the natural counterpart to a miss is a listener for which the same message is a hit. One listener takes color changes for PANEL_LIGHT under TAG_NORMAL_PLAY, and the other takes color changes for PANEL_PEN under TAG_LOCAL_PLAY. Each differs from the pen listener in a single annotation value, so between them they cover the two routes that the present messages only rule out.

I considered sending the messages in separate tests, one per mismatch, but that would still leave each of them proving an absence. Having all three listeners registered at once is stronger, because every color message is then offered to a listener that should take it and to two that should not. I also considered one listener class with a configurable filter, but annotation values are fixed at compile time, so each combination needs its own class. A shared base class would save a few lines, but the dispatcher probably reads the annotations by reflection, and I would rather each class declare onReceive directly, as the pen listener does.

The button click gets no listener of its own. That would need the message type the click carries, and the test has no name for it, so I keep to what can be stated with certainty: the click is addressed to the pen listener's tag and panel, and it must not show up. It must not reach the other two either, because all three accept only COLOR_CHANGE.

The colors have to tell the messages apart. At present both the wrong-panel and the wrong-tag message are green, so a listener receiving the wrong one of the two would look correct. I make the wrong-tag message red and leave the other green and the matching one blue. The expected outcome then becomes one green message for the light listener, one red for the local pen listener and one blue for the pen listener. If the tag were ignored, the pen listener would hold red as well as blue, its count would be two, and the existing size check would fail.

Waiting needs care with three receivers. The present loop stops as soon as the pen listener has something, after at most 200 rounds of 10 ms. If it served only that list, the other two might still be empty when their counts are read. I move the same polling into a helper that takes the list to watch and call it once for each listener. It returns quietly when nothing arrives, so the size assertion afterwards reports the failure. The further 50 ms wait and idle stay, now ahead of three counts, to give a misrouted message time to land.

Cleanup has to grow with the setup. The dispatcher comes from getInstance, so a listener left behind could probably receive messages sent by other tests. All three are removed in the finally block, and the comment about that now speaks of every listener. The header comment also has to change, because it describes a dispatch test with a single listener, and manager tests that apply only one UPDATE_STATUS message.

What I want pinned down in the end is that a passing negative check means the rule worked. Every assertion that exists today keeps its expected value, including the single blue message for the pen listener. Two assumptions about the tool code remain to be checked when the tests run: that a message carrying only some of the state lists is accepted, and that a listener annotated with TAG_LOCAL_PLAY is served the same way as one annotated with TAG_NORMAL_PLAY. Both are ordinary uses, and if either does not hold, these tests are the right place to find out.

@@ -1,10 +1,11 @@
 /*
  * Checks ToolAttrManager and ToolMessageDispatch under a plain Application, with no program
  * started. Each manager test gets its own manager by tag through registered, which registers the
- * pen, eraser, light, glass and SportLight models. The test then writes settings or applies an
- * UPDATE_STATUS message and reads the panel data back. The dispatch test registers PenListener,
- * whose annotations name the one tag, message type and panel it takes. It sends messages that each
- * miss in one of these, plus one that matches, and expects only the match to arrive.
+ * pen, eraser, light, glass and SportLight models. The test then writes settings or applies
+ * UPDATE_STATUS messages and reads the panel data back. The dispatch test registers PenListener,
+ * LightListener and LocalPenListener, whose annotations each name the one tag, message type and
+ * panel they take. It sends a message that matches each of them, plus a button click that misses
+ * all three in its type, and expects every listener to get its own match and nothing else.
  */
 package com.nd.pptshell.toolsetting;
 
@@ -78,6 +79,17 @@
         return manager;
     }
 
+    /**
+     * Polls up to 200 times, 10 ms apart, running the main looper each time, until the first
+     * message is in the list. It returns quietly when none arrives; the caller asserts on the list.
+     */
+    private static void waitForMessage(List<ToolMessage> received) throws InterruptedException {
+        for (int i = 0; i < 200 && received.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void settingsChosenInThePanelAreWhatTheToolsRead() {
         ToolAttrManager manager = registered("test_settings");
@@ -122,6 +134,32 @@
         assertFalse(right.get(1).isSelect());     // eraser: selected then unselected
     }
 
+    @Test
+    public void buttonStatesHoldUntilALaterMessageRevertsThem() {
+        ToolAttrManager manager = registered("test_state_sequence");
+        ToolMessage first = ToolMessage.createToolMessage(DispatchType.UPDATE_STATUS);
+        first.panelType = PanelType.PANEL_PEN;
+        first.addDisableList(ButtonType.BUTTON_UNDO, ButtonType.BUTTON_CLEAR);
+        first.addSelectedList(ButtonType.BUTTON_ERASER);
+        manager.changeData(first);
+        // Each state is seen to take hold here, so the reverts below cannot pass by doing nothing.
+        List<ButtonAttr> right = manager.getPanelData(PanelType.PANEL_PEN).getRight();
+        assertFalse(right.get(0).isEnable());     // undo: disabled
+        assertTrue(right.get(1).isSelect());      // eraser: selected
+        assertFalse(manager.getPanelData(PanelType.PANEL_PEN).getLeft().get(0).isEnable());
+
+        ToolMessage second = ToolMessage.createToolMessage(DispatchType.UPDATE_STATUS);
+        second.panelType = PanelType.PANEL_PEN;
+        second.addEnableList(ButtonType.BUTTON_UNDO);
+        second.addUnSelectedList(ButtonType.BUTTON_ERASER);
+        manager.changeData(second);
+        right = manager.getPanelData(PanelType.PANEL_PEN).getRight();
+        assertTrue(right.get(0).isEnable());      // undo: enabled again
+        assertFalse(right.get(1).isSelect());     // eraser: unselected again
+        // Clear is not named in the second message, so it stays disabled.
+        assertFalse(manager.getPanelData(PanelType.PANEL_PEN).getLeft().get(0).isEnable());
+    }
+
     /**
      * Records each message it receives; MsgTag and MsgType limit it to COLOR_CHANGE messages for
      * PANEL_PEN sent under TAG_NORMAL_PLAY.
@@ -137,41 +175,75 @@
         }
     }
 
+    /** Differs from PenListener only in the panel: it takes PANEL_LIGHT. */
+    public static class LightListener implements IToolMessageListener {
+        final List<ToolMessage> received = new ArrayList<>();
+
+        @MsgTag(tag = GlobalData.TAG_NORMAL_PLAY)
+        @MsgType(msgTypes = {DispatchType.COLOR_CHANGE}, panelTypes = {PanelType.PANEL_LIGHT})
+        @Override
+        public void onReceive(ToolMessage msg) {
+            received.add(msg);
+        }
+    }
+
+    /** Differs from PenListener only in the tag: it takes TAG_LOCAL_PLAY. */
+    public static class LocalPenListener implements IToolMessageListener {
+        final List<ToolMessage> received = new ArrayList<>();
+
+        @MsgTag(tag = GlobalData.TAG_LOCAL_PLAY)
+        @MsgType(msgTypes = {DispatchType.COLOR_CHANGE}, panelTypes = {PanelType.PANEL_PEN})
+        @Override
+        public void onReceive(ToolMessage msg) {
+            received.add(msg);
+        }
+    }
+
     @Test
     public void panelMessagesReachOnlyListenersOfTheirTagPanelAndType() throws Exception {
         PenListener pen = new PenListener();
+        LightListener light = new LightListener();
+        LocalPenListener localPen = new LocalPenListener();
         ToolMessageDispatch dispatch = ToolMessageDispatch.getInstance();
-        // Removed in the finally block so the listener never stays on the dispatcher after this
-        // test, even when an assertion fails.
+        // Removed in the finally block so no listener stays on the dispatcher after this test,
+        // even when an assertion fails.
         dispatch.addListener(pen);
+        dispatch.addListener(light);
+        dispatch.addListener(localPen);
         try {
-            // A color change under the right tag but for the light panel: wrong panel.
+            // A color change under pen's tag but for the light panel: only light may get it.
             ToolMessage wrongPanel = ToolMessage.createColorMsg(ColorType.COLOR_GREEN);
             wrongPanel.panelType = PanelType.PANEL_LIGHT;
             dispatch.sendMessage(GlobalData.TAG_NORMAL_PLAY, wrongPanel);
-            ToolMessage wrongTag = ToolMessage.createColorMsg(ColorType.COLOR_GREEN);
+            ToolMessage wrongTag = ToolMessage.createColorMsg(ColorType.COLOR_RED);
             wrongTag.panelType = PanelType.PANEL_PEN;
-            // Right panel and type, but sent under TAG_LOCAL_PLAY.
+            // Pen's panel and type, but sent under TAG_LOCAL_PLAY: only localPen may get it.
             dispatch.sendMessage(GlobalData.TAG_LOCAL_PLAY, wrongTag);
-            // A button-click message under the right tag, which the listener must not get.
-            dispatch.sendMessage(GlobalData.TAG_NORMAL_PLAY, ToolMessage.createBtnClickMsg(ButtonType.BUTTON_UNDO));
+            // A button click under pen's tag and panel, so its type alone has to keep it out.
+            ToolMessage wrongType = ToolMessage.createBtnClickMsg(ButtonType.BUTTON_UNDO);
+            wrongType.panelType = PanelType.PANEL_PEN;
+            dispatch.sendMessage(GlobalData.TAG_NORMAL_PLAY, wrongType);
             ToolMessage right = ToolMessage.createColorMsg(ColorType.COLOR_BLUE);
             right.panelType = PanelType.PANEL_PEN;
             dispatch.sendMessage(GlobalData.TAG_NORMAL_PLAY, right);
-            // Polls up to 200 times, 10 ms apart, running the main looper each time, until the
-            // first delivery arrives.
-            for (int i = 0; i < 200 && pen.received.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // A further wait and idle let any wrongly routed message land before the count is
+            waitForMessage(pen.received);
+            waitForMessage(light.received);
+            waitForMessage(localPen.received);
+            // A further wait and idle let any wrongly routed message land before each count is
             // checked to be exactly one.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, pen.received.size());
             assertEquals(ColorType.COLOR_BLUE, pen.received.get(0).colorType);
+            // The messages that missed pen by panel and by tag were delivered, each to its own.
+            assertEquals(1, light.received.size());
+            assertEquals(ColorType.COLOR_GREEN, light.received.get(0).colorType);
+            assertEquals(1, localPen.received.size());
+            assertEquals(ColorType.COLOR_RED, localPen.received.get(0).colorType);
         } finally {
             dispatch.removeListener(pen);
+            dispatch.removeListener(light);
+            dispatch.removeListener(localPen);
         }
     }
 }
